One malformed entry in a grouped feature page currently throws away the whole page. If an image entry has no imageTitle object, a title entry has no groupTitle, or a groupList element is not an object, the caller gets null and nothing is cached, even though the other entries were fine. Likewise, one unreadable screenshot or picture URL stops the full app details from being cached. Bad pieces should be dropped on their own so the rest of the page still loads. App entries with no app object should also be left out rather than added empty.

Today fetchGroupExtraList does all of its per-entry work inline, inside one try that covers the whole method. For each index it calls groupList.getJSONObject(i), reads the type, and then switches on it. For type 0 it takes group.optJSONObject("imageTitle") and immediately calls optString on the result. For type 1 it does the same with groupTitle. Neither result is checked, so an entry of a known type without its sub-object dereferences null. The NullPointerException goes straight to the outer catch, the method prints the trace and returns null, and the CacheManager.put for the list is never reached.

That is the real weakness. The server sends a page as a list of independent entries, but the parser treats the page as all-or-nothing. One broken entry anywhere in groupList costs the caller every good entry on the page, and because nothing is cached, every retry repeats the same failure. The same happens if an element of groupList is not an object at all, since getJSONObject(i) then throws, probably, given how the JSON wrapper's get methods behave.

Type 2 has a related gap. parseAppListItem returns null for a null object, and the loop passes that straight to bean.setApp. The page then holds a GroupExtraBean whose type says "app" but which carries no app, which a consumer probably has to special-case. If the bean's setter rejects null the way generated message setters often do, the page is lost exactly like the other two cases. Either way the entry is useless.

Inside parseAppListItem there is the same pattern on a smaller scale. The screenshot and small-picture loops call tmpArr.getString(i) on every element. A single element that cannot be read as a string throws, the exception jumps to the catch, and the CacheManager.put of the full AppBean under get_app_details is skipped. The list item is already filled in at that point, so the page entry survives, but the detail cache for that app is lost over one bad URL.

What I want is error isolation at the level of the entry and the array element. A malformed entry is dropped from the page and the loop goes on. A malformed URL is dropped from its array and the AppBean is still cached. Failures of the request as a whole, such as non-numeric params, a failed execute, an unparsable body, or success not equal to 1, should still return null as today, because in those cases there is genuinely no page.

The code suggests two ways to do this. One is to wrap the body of the existing loop in its own try/catch and add null checks inline in the switch. That works, but the loop body is already the densest part of the method, and nesting a second try inside the outer one makes it harder to see which failures end the page and which end the entry. Instead I am moving per-entry parsing into its own static method, parseGroupExtraBean. It returns a finished bean, or null when the element must be skipped, and catches its own exceptions. Small helpers, parseImageTitle and parseGroupTitle, return null when their sub-object is missing. readGroup wraps getJSONObject(i) and returns null on failure. The loop becomes a single call and a null check, and the outer try once again only covers failures that really concern the whole response.

For the URL arrays I add readArrayString, which wraps getString(i) and returns null on failure. Both loops call it and add only non-null results. I prefer this to a try inside each loop because the two loops are identical, and a helper keeps them readable and in step. The remaining catch in parseAppListItem still covers anything else that throws, so the documented contract is unchanged there: the item comes back with whatever was set before the failure.

Unknown types keep their current behaviour. The existing comment says any other type, including unknown ones, still adds a bean carrying just its type. A newer server may send types this client does not know, and callers may rely on seeing them, so parseGroupExtraBean returns a type-only bean for the default branch. Only known types whose payload is unusable are dropped. I carry that comment into the new method so it stays accurate.

Caching stays as it is. The page is still cached under method and params after a successful response, even when groupList is missing or empty. It is now also cached when every element was skipped, and I extend that comment to say so. I considered refusing to cache a page where everything was skipped. But that would add a third policy beside "cache empty" and "skip empty", and the present comment deliberately chooses to cache empty results here.

A worked example makes the difference concrete. Take success 1, pagesCount 3, and a groupList of three elements. The first is type 0 with imageTitle {imageUrl "a.png", description "x"}. The second is type 1 with no groupTitle key. The third is type 2 with app {id 5, appsName "Foo"}. Today the first element is parsed. The second makes optJSONObject return null, optString on null throws, the method returns null, and nothing is cached. The app with id 5 is never reached, so no get_app_details entry is written for it either. With the new code the result is a list with id and page from the params and pagesCount 3, holding two beans: the image with "a.png" and "x", and the app entry for id 5. The AppBean for id 5 is cached, and the list is cached under method and params.

A second example is inside an app: appsScreenshotURL holds three elements whose middle one cannot be read by getString. Today the first screenshot is added, the second throws, and the AppBean is never cached, while the list item is still returned. Afterwards the AppBean gets the first and third screenshots, the small pictures and honors are read as before, and it is cached under get_app_details and the app id.

Several comments have to change so they stay true. The header said null is returned on any failure. It now has to say null comes only from the params, the request or the response as a whole, and that malformed elements are skipped. The parseAppListItem javadoc and the comment above the final CacheManager.put in it have to mention that unreadable URL elements no longer stop the caching. The closing comment of fetchGroupExtraList has to say that a bad groupList element no longer ends up there.

A test should pin down the following. A page with one type 0 entry missing imageTitle, one type 1 entry missing groupTitle, one type 2 entry missing app, one non-object element, one unknown type such as 7, and one valid entry of each known type should come back non-null. It should hold exactly the three valid beans plus the type-only bean for 7, in their original order, and be readable back through readCache. A response with success 0 and a params array with a non-numeric id should both still give null and write nothing. An app whose screenshot array holds one unreadable element should still leave a get_app_details entry with the remaining screenshots.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a grouped feature list whose entries are images with captions, section titles
  * or app entries. fetchGroupExtraList parses the id and page, requests them, then walks groupList
- * and turns each element into a GroupExtraBean according to its type. App entries go through
- * parseAppListItem, which also caches a full AppBean for that app as a side effect. The finished
- * list is cached under the method and params key that readCache reads, and null is returned on any
- * failure.
+ * and turns each element into a GroupExtraBean according to its type through parseGroupExtraBean.
+ * An element that is not an object, or whose type-specific sub-object is missing or unreadable, is
+ * skipped on its own so the rest of the page is kept. App entries go through parseAppListItem,
+ * which also caches a full AppBean for that app as a side effect. The finished list is cached under
+ * the method and params key that readCache reads, and null is returned only when the params, the
+ * request or the response as a whole cannot be used.
  */
 package me.beldavia.api;
 
@@ -39,8 +41,10 @@
 	/**
 	 * Builds a list item from an app JSON object, and from the same fields plus description,
 	 * screenshots, pictures and honors builds a full AppBean that is stored in the cache under the
-	 * method name get_app_details and the app id. Returns null only for null input; if parsing
-	 * throws midway, the item is still returned with whatever fields were set before the failure.
+	 * method name get_app_details and the app id. Returns null only for null input. A screenshot or
+	 * picture element that cannot be read as a string is left out of the AppBean without keeping it
+	 * from being cached; if parsing throws anywhere else midway, the item is still returned with
+	 * whatever fields were set before the failure.
 	 */
 	private static AppListItemBean parseAppListItem(JsonObject robj) {
 		if (robj == null) {
@@ -104,12 +108,16 @@
 
 			// 截图
 			JsonArray tmpArr = robj.optJSONArray("appsScreenshotURL");
-			// A missing array is skipped and leaves the bean without screenshots; the small
-			// pictures below are handled the same way.
+			// A missing array is skipped and leaves the bean without screenshots, and an element
+			// that cannot be read is skipped on its own; the small pictures below are handled the
+			// same way.
 			if (tmpArr != null) {
 				int len = tmpArr.length();
 				for (int i = 0; i < len; i++) {
-					app.addAppsScreenshot(tmpArr.getString(i));
+					String screenshot = readArrayString(tmpArr, i);
+					if (screenshot != null) {
+						app.addAppsScreenshot(screenshot);
+					}
 				}
 			}
 
@@ -118,7 +126,10 @@
 			if (tmpArr != null) {
 				int len = tmpArr.length();
 				for (int i = 0; i < len; i++) {
-					app.addAppsPic(tmpArr.getString(i));
+					String pic = readArrayString(tmpArr, i);
+					if (pic != null) {
+						app.addAppsPic(pic);
+					}
 				}
 			}
 
@@ -135,7 +146,8 @@
 			}
 
 			// Reached only if every step above succeeded, since an exception jumps straight to the
-			// catch.
+			// catch; unreadable screenshot or picture elements are skipped inside their loops and
+			// do not count as a failed step.
 			CacheManager.put(app, "get_app_details", String.valueOf(app.getId()));
 		}
 
@@ -143,6 +155,105 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads element i of arr as a string, or returns null if it cannot be read, so that one bad
+	 * element does not end the loop that walks the array.
+	 */
+	private static String readArrayString(JsonArray arr, int i) {
+		try {
+			return arr.getString(i);
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads element i of groupList as an object, or returns null if it is not one.
+	 */
+	private static JsonObject readGroup(JsonArray groupList, int i) {
+		try {
+			return groupList.getJSONObject(i);
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static ImageTitleBean parseImageTitle(JsonObject imageTitle) {
+		if (imageTitle == null) {
+			return null;
+		}
+		ImageTitleBean imageTitleBean = new ImageTitleBean();
+		imageTitleBean.setImageUrl(imageTitle.optString("imageUrl"));
+		imageTitleBean.setDescription(imageTitle.optString("description"));
+		return imageTitleBean;
+	}
+
+	private static GroupTitleBean parseGroupTitle(JsonObject groupTitle) {
+		if (groupTitle == null) {
+			return null;
+		}
+		GroupTitleBean groupTitleBean = new GroupTitleBean();
+		groupTitleBean.setTitle(groupTitle.optString("title"));
+		groupTitleBean.setDescription(groupTitle.optString("description"));
+		return groupTitleBean;
+	}
+
+	/**
+	 * Turns one groupList element into a bean of its type. Returns null when the element has to be
+	 * skipped: a null element, a known type whose sub-object is missing, or an element whose
+	 * reading throws.
+	 */
+	private static GroupExtraBean parseGroupExtraBean(JsonObject group) {
+		if (group == null) {
+			return null;
+		}
+		try {
+			GroupExtraBean bean = new GroupExtraBean();
+			int type = group.optInt("type");
+			bean.setType(type);
+
+			// Only the sub-object that matches the type is read; any other type, including
+			// unknown ones, still gives a bean that carries just its type.
+			switch (type) {
+			case 0: // image with description
+				ImageTitleBean imageTitleBean = parseImageTitle(group.optJSONObject("imageTitle"));
+				if (imageTitleBean == null) {
+					return null;
+				}
+				bean.setImageTitle(imageTitleBean);
+				break;
+			case 1: // group title
+				GroupTitleBean groupTitleBean = parseGroupTitle(group.optJSONObject("groupTitle"));
+				if (groupTitleBean == null) {
+					return null;
+				}
+				bean.setGroupTitle(groupTitleBean);
+				break;
+			case 2: // app entry
+				AppListItemBean app = parseAppListItem(group.optJSONObject("app"));
+				if (app == null) {
+					return null;
+				}
+				bean.setApp(app);
+				break;
+			default:
+				break;
+			}
+			return bean;
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private GroupExtraList fetchGroupExtraList(String method, String... params) {
@@ -168,41 +279,16 @@
 				if (groupList != null) {
 					int length = groupList.length();
 					for (int i = 0; i < length; i++) {
-						GroupExtraBean bean = new GroupExtraBean();
-						JsonObject group = groupList.getJSONObject(i);
-
-						int type = group.optInt("type");
-						bean.setType(type);
-
-						// Only the sub-object that matches the type is read; any other type,
-						// including unknown ones, still adds a bean that carries just its type.
-						switch (type) {
-						case 0: // image with description
-							JsonObject imageTitle = group.optJSONObject("imageTitle");
-							ImageTitleBean imageTitleBean = new ImageTitleBean();
-							imageTitleBean.setImageUrl(imageTitle.optString("imageUrl"));
-							imageTitleBean.setDescription(imageTitle.optString("description"));
-							bean.setImageTitle(imageTitleBean);
-							break;
-						case 1: // group title
-							JsonObject groupTitle = group.optJSONObject("groupTitle");
-							GroupTitleBean groupTitleBean = new GroupTitleBean();
-							groupTitleBean.setTitle(groupTitle.optString("title"));
-							groupTitleBean.setDescription(groupTitle.optString("description"));
-							bean.setGroupTitle(groupTitleBean);
-							break;
-						case 2: // app entry
-							bean.setApp(parseAppListItem(group.optJSONObject("app")));
-							break;
-						default:
-							break;
+						// A null bean means the element was malformed; it is left out and the
+						// rest of the page is still read.
+						GroupExtraBean bean = parseGroupExtraBean(readGroup(groupList, i));
+						if (bean != null) {
+							list.addGroupExtraList(bean);
 						}
-
-						list.addGroupExtraList(bean);
 					}
 				}
-				// Cached even when groupList is missing or empty, unlike the list tasks that skip
-				// empty results.
+				// Cached even when groupList is missing or empty, or when every element in it was
+				// skipped, unlike the list tasks that skip empty results.
 				CacheManager.put(list, method, params);
 				return list;
 			}
@@ -211,8 +297,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for a success value other than 1 or after any exception; nothing is cached in
-		// either case.
+		// Reached for a success value other than 1 or after an exception from the params, the
+		// request or the response as a whole; a malformed groupList element is skipped and never
+		// gets here. Nothing is cached in either case.
 		return null;
 	}
 
